Job type loading and the optional job type save fail without leaving any trace. Transport failures, error responses and unexpected response bodies are all reduced to a bare ErrorResult, and nothing records the HTTP status, which request it was, or why parsing failed. We want each outcome of both requests logged with that context. Callers must keep getting exactly the same results as today.

Both anonymous ApiCallback instances hand their outcome straight to the shared callback. For the job type fetch, onSuccess reads the body, expects data.results to be an array, and catches IOException or RuntimeException into an ErrorResult that wraps a generic "Error getting job types" IOException. The body string is only a local inside the try, so once parsing fails nobody can tell whether the body was empty, unreadable or merely shaped differently. onError and onFailure pass the response or throwable along without recording anything. The optional job types callback behaves the same way. Since the callback field is shared, an outcome can also reach the wrong caller, and today there is no record of which request actually answered.

The diagnostics belong inside the two callbacks, because only there are the status code, the request type and the exception all in hand. Logging in the SessionManager lambdas is a worse fit. They only see the Result and would have to unpack it, and the parse exception never reaches them in a readable form. The file has no logger and no logging dependency, so I use java.util.logging from the standard library instead of bringing in a new one. Transport failures and HTTP errors are logged at WARNING, and failed parses are logged at WARNING with the exception attached. Routine successes are logged at FINE so that normal runs stay quiet.

To say something about a failed parse, I move the json variable above the try so the catch block can see it. I log only the body length, or "unread" if reading never got that far, such as when body() is null. Dumping the body would be too noisy, and the length is enough to tell an empty reply from a malformed one. The Result objects, their exceptions and messages, and the order of callback invocations all stay exactly as they are. Every log call runs before callback.onResult, and none of them can throw for a non-null response. The success log calls list.size(). That is safe because Gson builds a non-null list from a non-null JsonArray, and getAsJsonArray has already thrown if the array was missing. requestType is only concatenated, so a null value just prints "null".

Take a 200 reply with the body {"data":{"result":[]}}. At present, get("results") returns null, getAsJsonArray throws a NullPointerException, and the caller receives an ErrorResult wrapping "Error getting job types" with nothing logged. With the new lines the caller receives the same ErrorResult. In addition, a warning reads "Could not parse jobTypes response (HTTP 200, body 22 chars), expected data.results array", assuming the request type comes back as "jobTypes", and the NullPointerException is attached. A 401 on the optional save today yields ErrorResult(null, response) silently. With the new lines it also logs "Saving optional job types via optionalJobTypes answered HTTP 401", probably with that request type.

A test should attach a handler to the class logger and feed each callback a mocked response. It should check that the warning records appear with the expected status and request type, and that the Result delivered to the callback has the same type, exception message and response as before.

@@ -25,10 +25,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class JobTypeRemoteDataSource extends OAuthTokenRefresher {
+
+  private static final Logger LOGGER = Logger.getLogger(JobTypeRemoteDataSource.class.getName());
 
   private ResultCallback callback;
 
@@ -36,6 +40,7 @@
 
     @Override
     public void onFailure(Throwable t) {
+      LOGGER.log(Level.WARNING, "Job types request failed without a response", t);
       // A transport failure passes on the wrapped throwable with no response.
       callback.onResult(new Result.ErrorResult(new Exception(t), null));
     }
@@ -43,8 +48,9 @@
     @Override
     public void onSuccess(Response<ResponseBody> response, String requestType) {
       Result result;
+      String json = null;
       try {
-        String json = response.body().string();
+        json = response.body().string();
         JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
         // Expects a body shaped like {"data": {"results": [...]}}; a missing key or a wrong type
         // throws a RuntimeException, which the catch below turns into an error with the response
@@ -53,8 +59,12 @@
         Type agencyType = new TypeToken<ArrayList<AgencyJobTypes>>() {
         }.getType();
         List<AgencyJobTypes> list = new Gson().fromJson(resultsElement, agencyType);
+        LOGGER.fine("Parsed job types for " + list.size() + " agencies from " + requestType);
         result = new Result.SuccessResult<List<AgencyJobTypes>>(list);
       } catch (IOException | RuntimeException e) {
+        String body = json == null ? "unread" : json.length() + " chars";
+        LOGGER.log(Level.WARNING, "Could not parse " + requestType + " response (HTTP " + response.code()
+            + ", body " + body + "), expected data.results array", e);
         result = new Result.ErrorResult(new IOException("Error getting job types", e), response);
       }
       callback.onResult(result);
@@ -62,6 +72,7 @@
 
     @Override
     public void onError(Response<ResponseBody> response, String requestType) {
+      LOGGER.warning("Job types request " + requestType + " answered HTTP " + response.code());
       callback.onResult(new Result.ErrorResult(null, response));
     }
   };
@@ -71,11 +82,13 @@
 
     @Override
     public void onFailure(Throwable t) {
+      LOGGER.log(Level.WARNING, "Saving optional job types failed without a response", t);
       callback.onResult(new Result.ErrorResult(new Exception(t), null));
     }
 
     @Override
     public void onSuccess(Response<ResponseBody> response, String requestType) {
+      LOGGER.fine("Optional job types saved via " + requestType + ", HTTP " + response.code());
       // The save needs no body data, so the raw response is passed on unread as the success
       // payload.
       Result result = new Result.SuccessResult<Response<ResponseBody>>(response);
@@ -84,6 +97,7 @@
 
     @Override
     public void onError(Response<ResponseBody> response, String requestType) {
+      LOGGER.warning("Saving optional job types via " + requestType + " answered HTTP " + response.code());
       callback.onResult(new Result.ErrorResult(null, response));
     }
   };
